The feature receivers that AndroidOHandler registers on Android 8.0+ can never be released. Its unregister method only removes the internal forwarding receiver. Each further call to the public registerReceiver() also registers a whole new set of receivers next to the old ones. After that, broadcasts such as connectivity changes or boot reach two copies of every receiver, and the old copies can no longer be reached.

I want a public way to release all feature receivers while leaving the internal receiver alone. It must be safe to call repeatedly or when nothing is registered. Calling registerReceiver() again should replace the current set, not add a second one.

Today, registerReceiver() with no arguments returns early when the device or the target SDK is below 26. Otherwise it creates a fresh instance for each of the static receiver fields and registers it through the three-argument helper against TPApplication.getAppContext(). The comment above the static fields says it plainly: each call overwrites them with new instances, and nothing in the class unregisters them. The only unregister path is unregisterReceiver(), and it touches just mAndroidOHandlerBroadcastReceiver.

The trouble comes from two facts together. The method is public, and the platform keeps every registered receiver object alive until it is unregistered. After a second call, the static fields point at the new instances. The first set stays registered with no reference left to remove it. CONNECTIVITY_ACTION already goes to several receivers on purpose. With duplicates, PushHotNewsReceiver, InternetReceiver, HangupReceiver and the rest each run twice. The app also has no way to stop feature receivers without tearing down the internal one.

I will add a public unregisterFeatureReceivers() method and have registerReceiver() call it before anything else. To know whether there is anything to release, I keep a static flag next to the receiver fields. It is set right after the version check passes, before the first registration. It is not set at the very end because a registration can throw partway through. With the flag set early, the receivers that did get registered can still be released.

One alternative is to record every receiver in a collection inside the three-argument helper. I avoid that for two reasons. That helper also registers the internal receiver. It is package-private, so other code may probably use it for receivers this class should not release. Another alternative is to unregister each field on its own line with its own try/catch. That is long and easy to get wrong when a receiver is added. Listing the 28 static fields in one array and looping over it keeps the set explicit, covers only the feature receivers, and makes a missing entry easy to spot.

Several receivers are registered twice or three times with different filters: LooopReceiver, SkinStatusReceiver, TServiceAutoStarter, CallStateReceiver and BootReceiver. One unregisterReceiver call on the same context removes every filter for that object, so each array entry needs only one call. I unregister through TPApplication.getAppContext(), the same context registerReceiver() used for all of them. It is not mAppContext. Those two are probably the same application object, but matching the registering context is the safe choice.

For edge cases: on a device below 26, or with a target below 26, the flag is never set, so the release is a no-op, and calling it before init does nothing. Calling it twice returns at once the second time because the flag is cleared before the loop. This differs on purpose from unregisterReceiver(), which throws IllegalArgumentException on a second call. Suppose a registration failed midway on a re-register. Some fields then still hold instances from the previous, already released set. Unregistering those throws IllegalArgumentException, which I catch per receiver and log so the rest of the loop continues. Null fields, which only happen if registration never reached them, are skipped.

Example: on an API 26 device with target 26, init runs and then some code calls registerReceiver() again. Today, two PushHotNewsReceiver objects are registered and each connectivity change is handled by both, and the same goes for every other feature receiver. With the change, the second call first unregisters the first set, so exactly one instance per field stays registered. A second example: on an API 25 device, init registers only the internal receiver. The new method then returns immediately, and unregisterReceiver() still behaves as before.

The internal receiver is untouched. initReceiver still registers it, and unregisterReceiver() still removes only it. I will adjust that method's comment to point at the new method. The caller in TPApplication calls init once, and it gets the same receivers as today. The forwarding test that calls sendBroadcastReceiver does not depend on any of this.

Several comments become false and need fixing: the class header, the note on the static fields that nothing unregisters them, the registerReceiver() note that new instances pile up next to earlier ones, and the init note, which should now say that feature receivers are replaced on a repeat call. No new imports are needed. BroadcastReceiver, Log and TPApplication are already imported, and IllegalArgumentException is in java.lang.

A test should pin down three things. After registerReceiver() on a 26+ configuration, unregisterFeatureReceivers() unregisters each of the 28 fields once and leaves mAndroidOHandlerBroadcastReceiver registered. A second release call makes no platform calls. Calling registerReceiver() twice leaves exactly one registration per receiver field.

@@ -7,7 +7,8 @@
  * forwarded intent's action and nested intent as a plain broadcast. The internal receiver unwraps
  * that nested intent for the ad receivers or opens lock-screen screens, then starts RService and
  * binds TService. Every registration goes through one helper that keeps the receiver private to
- * the app.
+ * the app. The feature receivers can be released again with unregisterFeatureReceivers, and a
+ * repeated registerReceiver call replaces them instead of adding a second set.
  */
 package com.daltedex.smartdialer;
 
@@ -93,8 +94,8 @@
 
     /**
      * The static fields from here down hold the receivers created by registerReceiver(). Each call
-     * to that method overwrites them with new instances. Nothing in this class unregisters these
-     * receivers.
+     * to that method releases the previous instances first and then overwrites them with new ones.
+     * unregisterFeatureReceivers unregisters them; unregisterReceiver does not.
      */
     private static HangupReceiver mHangupReceiver;
 
@@ -151,6 +152,12 @@
     private static LogSizeCheckReceiver mLogSizeCheckReceiver;
 
     private static SocketInfoReceiver mSocketInfoReceiver;
+
+    /**
+     * True from the moment registerReceiver() passes its version check until the feature receivers
+     * are released again.
+     */
+    private static boolean mFeatureReceiversRegistered;
 
     /**
      * Handles the six app actions listed in initReceiver. It is the only receiver that
@@ -172,7 +179,8 @@
      * The internal receiver is registered before the version check in registerReceiver(), so it is
      * active on every Android version. The feature receivers register only on 26+ with a 26+
      * target. Calling init twice registers the internal receiver a second time under a new object,
-     * and the earlier one can then no longer be reached for unregistering.
+     * and the earlier one can then no longer be reached for unregistering. The feature receivers
+     * from the first call are released and replaced rather than doubled.
      */
     public void init(Context context) {
         mAppContext = context.getApplicationContext();
@@ -258,7 +266,8 @@
     }
 
     /**
-     * Only removes the internal receiver, not the feature receivers. It does nothing before init.
+     * Only removes the internal receiver, not the feature receivers; unregisterFeatureReceivers
+     * releases those. It does nothing before init.
      * A second call, with nothing left registered, makes the platform throw
      * IllegalArgumentException.
      */
@@ -269,10 +278,48 @@
     }
 
     /**
-     * Public, so it can also be called outside init. Each call creates and registers fresh
-     * receiver instances alongside any from earlier calls.
+     * Releases the feature receivers registered by registerReceiver(), leaving the internal
+     * receiver in place. It does nothing when they are not registered, so it is safe to call more
+     * than once, before init, or below Android 8.0.
+     */
+    public void unregisterFeatureReceivers() {
+        if (!mFeatureReceiversRegistered) {
+            return;
+        }
+        mFeatureReceiversRegistered = false;
+        BroadcastReceiver[] receivers = {
+                mPushHotNewsReceiver, mNotificationClickReceiver, mInternetReceiver,
+                mNetworkStatusReceiver, mProfileChangeDialerReceiver, mSystemStartReceiver,
+                mSocketInfoReceiver, mSMSSentResultListener, mWebSearchReceiver,
+                mActionCallbackReceiver, mPresentationServiceReceiver, mLogSizeCheckReceiver,
+                mWakelockReceiver, mLooopLAReceiver, mProxyProvider, mHangupReceiver,
+                mLooopReceiver, mUsageAlarmReceiver, mDownloadReceiver, mSkinStatusReceiver,
+                mAttachedPackageReceiver, mBatteryTrigger, mAlarmTrigger, mTServiceAutoStarter,
+                mCallStateReceiver, mLaunchWebViewReceiver, mAndesSystemReceiver, mBootReceiver
+        };
+        for (BroadcastReceiver receiver : receivers) {
+            if (receiver == null) {
+                continue;
+            }
+            try {
+                // One call removes every filter the receiver was registered with, on the same
+                // context registerReceiver() used.
+                TPApplication.getAppContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Registration stopped before this receiver was reached, so it was never added.
+                Log.d("AndroidOHandler", "receiver not registered:" + receiver.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Public, so it can also be called outside init. Each call first releases the receivers from
+     * an earlier call, then creates and registers fresh instances.
      */
     public void registerReceiver() {
+
+        // Replace rather than stack: drop whatever an earlier call registered.
+        unregisterFeatureReceivers();
 
 // Android 8.0以下，或者targetSdkVersion在26以下时，不需要动态注册
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TPApplication.getAppContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
@@ -280,6 +327,10 @@
             // 26. For example, on an 8.0 device with target 25, nothing here is registered.
             return;
         }
+
+        // Set before the first registration, so receivers registered before a failure can still
+        // be released.
+        mFeatureReceiversRegistered = true;
 
         // 在 android o中，只有在targetSdkVersion也升级到26以上的app里面注册的receiver才会被广播唤醒
         // 将有可能被广播唤醒的注册接收器的代码放到这里
